The clock face has no way to show the hour numbers. The view holds a table of the twelve numerals and a 13 sp font size for them, but nothing ever paints them, so a plain face bitmap leaves the dial unmarked. Add an option to show the numerals on the dial, with a settable color that the color reset also restores. Keep it off by default so existing screens and the home-screen widget look the same. The numerals should keep their 13 sp size even after event titles are drawn at a smaller size.

Today onDraw paints the layers in a fixed back-to-front order: ring, face disc, event wedges, the face bitmap, the hands and the center dot. No layer writes numbers. A user can only read the hour if the face bitmap happens to carry markings. The class already has a numbers array, documented as the twelve dial numerals, and a reusable rect next to it. The drawArc comment also speaks of a 13 sp fontSize set in initClock. All of that points to numerals that the dial was meant to show, so the natural step is to give the view an option that draws them.

I want the option off by default. The view is created in three places: the palette screen, the main fragment and the widget service. Their faces may already have printed numbers on the bitmap, and a second set on top would look broken. So a showNumerals flag starts false, and a public setShowNumerals turns it on and calls invalidate, like the other setters. A numeral color field starts at white with its own setter, setNumeralColor. That matches the existing color setters, which only change a field and redraw and never write to widgetPreference. I keep both in memory on purpose. Storing them would add keys to the saved preferences, and this task does not need that.

The new layer, drawNumerals, goes in onDraw right after drawClockBitmap and before drawHands. The numbers must sit above the bitmap or they would be hidden, and below the hands so the hands still read clearly as they sweep over a numeral. Wedges are drawn earlier, so numbers also show on top of event colors. That helps, because a wedge covers a whole sector of the dial.

For placement I reuse the angle idea of drawHand, but in hour units. Number n sits at Math.PI / 6 * (n - 3). Three lands at 0 rad, which is the right side. Twelve lands at 3π/2, which is the top, because sin is -1 there on a canvas whose y axis points down. Six lands at π/2, the bottom. The distance from the center is the radius field that initClock computes for the dial. For example, on a 400 px square view where radius is 150, the 3 is centered horizontally at x = 200 + 150 = 350, and the 12 at x = 200 with its baseline near y = 50 plus half the text height. Under the present code, that same view shows no numbers at all.

For alignment I center each number on its point. I set Paint.Align.CENTER and offset the baseline by half the height that getTextBounds reports into the shared rect. Then a two-digit 10, 11 or 12 stays centered as a one-digit number does. Using left alignment and subtracting half the width by hand would also work. But drawArc already uses centered alignment on the same shared paint, so I follow it.

That shared paint is the main trap. drawArc sets black, centered alignment and a text size on this.paint, and never resets it. drawClockBitmap only turns on antialiasing. So when drawNumerals runs, the paint still carries whatever the last event title left on it. I therefore set antialias, color, text size and alignment explicitly instead of trusting the current state. At the end I call paint.reset(), as drawRing, drawClockBG and drawHand do, so the hands start from a clean paint. drawHands sets its own color and drawHand sets stroke width and color, so the reset costs them nothing.

The text size has a second problem. drawArc assigns a 10 sp value to the fontSize field itself before it sets the title size. After the first event is drawn, fontSize stays at 10 sp for the life of the view. Any later reader of fontSize, which the numerals would be, gets the title size instead of the 13 sp that initClock chose. So in drawArc I compute the title size into a local titleSize and pass that to setTextSize. The titles still render at 10 sp, centered and black, exactly as now. Only the side effect on the field goes away. The comment there claims the field is overwritten, so I rewrite it to say the size is now local and why.

With that fixed, the example works on any day. With one event on the calendar, the numerals come out at 13 sp, not 10 sp, and stay that size on every later draw. Without the fix they would shrink as soon as an event wedge was painted. They would not go back to 13 sp even if no events were present later, because drawArc never restores the field and initClock runs only once.

resetColor is documented as restoring the default colors. The numeral color is a color now, so resetColor sets it back to white as well. I do not change the visibility flag there. It is a display option rather than a color, and the palette screen calls resetColor before it applies its chosen colors, so hiding the numerals there would be surprising. I extend the comment to say that both the hand widths and the numeral toggle are left alone. The file header lists the layers that onDraw paints in order, and that list would now be false, so I add the optional numerals in their place between the face bitmap and the hands.

For edge cases: if the view was never laid out, initClock falls back to a square size, and radius is derived from that, so the numerals still land on a circle. In a non-square view the ring and face use width for their radius while radius comes from the smaller side. So the numerals may sit a little inside the face rather than on a matching circle. That is acceptable for an optional layer and matches how the hands already mix width and height. Calling the setters before the first draw is safe. They only change fields, and drawNumerals runs after initClock has filled width, height, radius and fontSize.

A test should pin down a few things. With the flag off, the draw sequence is unchanged, so the widget service and the fragment see the same output as before. With it on, the number 3 is drawn at the right edge and 12 at the top on a square view. The text size stays at the 13 sp value after drawArc has run. resetColor returns the numeral color to white while the toggle keeps its state. Only the visibility flag and the color have public names, and nothing any caller does today changes.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock as a custom Android view: an outer ring, a filled face, pie-shaped wedges
- * for calendar event instances, a face bitmap, hour and minute hands and a center dot, painted in
- * that back-to-front order by onDraw. Sizes, colors and the shared Paint are set up lazily on the
- * first draw, because the view's measured size is only known then. Each draw re-queries
+ * for calendar event instances, a face bitmap, optional dial numerals, hour and minute hands and a
+ * center dot, painted in that back-to-front order by onDraw. Sizes, colors and the shared Paint
+ * are set up lazily on the first draw, because the view's measured size is only known then. Each
+ * draw re-queries
  * CalendarContract.Instances for a window around the displayed time and requests further redraws.
  * The hands and the event window both follow hourAddition, while the queried day follows
  * shownDate; public setters change these values or the colors and request a redraw.
@@ -64,6 +65,15 @@
      */
     private int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private Rect rect = new Rect();
+    /**
+     * Whether the twelve numerals are written around the dial. Off by default, because the face
+     * bitmap may already carry its own markings.
+     */
+    private boolean showNumerals = false;
+    /**
+     * Color of the dial numerals; resetColor sets it back to white.
+     */
+    private int numeral_color = Color.WHITE;
     private boolean isStaticLineDrawn = false;
     /**
      * Day whose events are queried; starts as a copy of startDate and is moved by nextDate and
@@ -231,6 +241,10 @@
         fillEvents(canvas);
         //Drawing bitmap
         drawClockBitmap(canvas);
+        //Drawing the numerals above the face but below the hands
+        if (showNumerals) {
+            drawNumerals(canvas);
+        }
         //drawing the hands
         drawHands(canvas);
         //Drawing the center dot
@@ -274,6 +288,31 @@
     }
 
     /**
+     * Writes the twelve numerals centered on a circle of the dial radius. Number n sits at
+     * n - 3 twelfths of a turn from three o'clock, so 12 is at the top and 3 at the right. The
+     * shared Paint may still hold the title settings from drawArc, so every text setting is set
+     * here and the Paint is reset afterwards.
+     */
+    private void drawNumerals(Canvas canvas) {
+        paint.setAntiAlias(true);
+        paint.setColor(numeral_color);
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        for (int number : numbers) {
+            String numeral = String.valueOf(number);
+            paint.getTextBounds(numeral, 0, numeral.length(), rect);
+            double angle = Math.PI / 6 * (number - 3);
+            float x = (float) (width / 2 + Math.cos(angle) * radius);
+            // Shift the baseline down by half the text height so the numeral is centered on its point.
+            float y = (float) (height / 2 + Math.sin(angle) * radius + rect.height() / 2);
+            canvas.drawText(numeral, x, y, paint);
+        }
+
+        paint.reset();
+    }
+
+    /**
      * The hands show the current time shifted by hourAddition, not shownDate, so changing the day
      * does not move them.
      */
@@ -424,12 +463,12 @@
         paint.setColor(Color.WHITE);
 
 
-        // Title text uses the shared Paint at 10 sp, centered, and overwrites the 13 sp fontSize
-        // set in initClock.
+        // Title text uses the shared Paint at 10 sp, centered. The size is kept local so the 13 sp
+        // fontSize set in initClock stays available for the dial numerals.
         this.paint.setColor(Color.BLACK);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
-        this.paint.setTextSize(fontSize);
+        int titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        this.paint.setTextSize(titleSize);
 
 
         Path titlePath = new Path();
@@ -685,13 +724,29 @@
     }
 
     /**
-     * Restores the default colors but leaves the hand widths unchanged.
+     * Shows or hides the twelve numerals around the dial. Like the color setters, this is not
+     * written to widgetPreference.
+     */
+    public void setShowNumerals(boolean show) {
+        this.showNumerals = show;
+        invalidate();
+    }
+
+    public void setNumeralColor(int numeralColor) {
+        this.numeral_color = numeralColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default colors, including the numeral color, but leaves the hand widths and the
+     * numeral toggle unchanged.
      */
     public void resetColor() {
         clock_bg = Constents.CLOCK_BG;
         clock_ring = Constents.CLOCK_RING_BG;
         minute_hand = Color.RED;
         hour_hand = Color.WHITE;
+        numeral_color = Color.WHITE;
         invalidate();
     }
 
